A ThyronPreferences object stays tied to the user id that was current when it was created. Code that holds on to one while the user id changes keeps reading and writing the previous user's settings, so a configuration version or last connected device can end up attributed to the wrong user. A held object should always work on the settings of the user who is current at the time of each call, and a configuration update should land as a whole with one user. Existing file names, keys and public methods must stay. It is fine for getInstance to return the same object after a user change.

The settings are separated per user by file name: the constructor opens THYRONEXTENSION_PREFERENCES followed by the id and keeps the resulting SharedPreferences in a field. Nothing ever reassigns that field, so an object is bound to one file for life. The only place that reacts to a different id is getInstance, which compares the cached object's id with PaymentSdk.getMaxTransactions() and builds a replacement when they differ. That helps whoever calls getInstance next, but does nothing for whoever already holds the earlier object.

The header comment admits as much: a reference kept across an id change still writes to the old file. I do not want to leave that as a rule for callers to remember. ThyronCnpAdapter puts the result of getInstance in a local variable in one place and chains straight into getLastConnectedDevice in another, so both styles are in use. The chained style is nearly always right today; the held style is right only while the id stands still.

Take an object obtained while the id is 7. The id becomes 9 and the holder calls updateConfiguration(42). Under the present lines the timestamp and version go into THYRONEXTENSION_PREFERENCES7. A later getInstance opens THYRONEXTENSION_PREFERENCES9, where, if that file is fresh, getConfigurationVersion finds neither key and returns 0. User 9 looks unconfigured and user 7 carries a version that was never meant for them. With the new lines the same call notices that 9 is current, opens that file and stores 42 there; the file for 7 keeps its values.

The cure is to decide on the file at the moment of access rather than at construction. I put that decision in one private method, currentPreferences, which asks PaymentSdk for the id, reopens when it differs from the id of the open file, and returns the SharedPreferences to use. Every settings read and write goes through it. getInstance then needs to build an object only when none exists, because the existing one adjusts itself.

I could instead tell callers never to keep a reference, or have a stale object throw. The first is what the comment already does in effect, and it protects nobody. The second turns a quiet mix-up into a failure in code that is behaving reasonably. Dropping the cached SharedPreferences and opening the file on every call would also work, but it would stamp the user id again each time, with a synchronous commit, so I prefer to reopen only on a change.

For the comparison I keep using the id stored inside the file through getUserId rather than adding a separate field. That keeps the present property that a file whose stored id no longer matches gets stamped again. saveUserId and getUserId have to work on the raw field, since routing them through currentPreferences would make it call itself. The comment beside the field says so, because that is the one trap this arrangement introduces.

Reopening later requires a Context, and the object lives in a static field. Keeping whatever Context the first caller passes could pin an activity for the life of the process, so I keep the application context. getApplicationContext can return null very early in application start-up, and today such a call works because the passed Context is used directly. I therefore fall back to the passed one in that case. Preferences files belong to the package, so the application context reaches the same files as an activity does.

updateConfiguration needs more than a substitution. It currently makes two separate commits, one for the timestamp and one for the version, and the comment there says they are not atomic together. If each resolved the file on its own, an id change between them would put the timestamp with one user and the version with another, which is a new way to be wrong. One editor taken from a single currentPreferences call and committed once puts both values in the same file. The two protected setters stay available, since other classes in the package may use them.

That leaves the configuration version key and the timestamp key each written from two methods, so I give both a constant to keep the spellings from drifting apart. The strings themselves are unchanged and existing files remain readable. getConfigurationVersion has a smaller version of the same hazard, because it reads a main key and a fallback key. It takes the preferences once and does both reads on that object, so the fallback cannot come from another user.

Threads deserve a thought. Reopening assigns the field and then stamps the id, and two threads doing this at once could stamp an id into the wrong file. Making currentPreferences synchronized closes that within one object, and callers work on the returned reference rather than reading the field again. getInstance itself stays unsynchronized as it is; should two objects ever be created by a race, both follow the current id, so neither goes stale.

Some effects are noticeable. After a user change getInstance returns the same object instead of a new one, and the new user's file is opened at the next read or write rather than inside getInstance. The log line about a new instance then appears only for the first creation, and a separate line reports the switch. Each access now asks PaymentSdk for the id, which is probably a cheap lookup, though that is worth checking.

A test should obtain one object with id 7, store version 5, move to id 9 and assert that the same object reports 0 on a fresh file. It should then call updateConfiguration(42), check that both the version and the timestamp are in the file for 9, and confirm on returning to 7 that the version is still 5. A further case should store a device for one user only and check that getLastConnectedDevice on the held object gives null for the other. Finally, a file holding only the fallback key must still yield that key's value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Thyron extension's persisted settings in a SharedPreferences file keyed by a user id,
  * served through one cached static instance. getInstance takes the id from
- * PaymentSdk.getMaxTransactions() and builds a new instance whenever none exists or the cached one
- * holds a different id, so a reference kept across an id change still writes to the old file.
- * updateConfiguration records a formatted timestamp and a configuration version, and
+ * PaymentSdk.getMaxTransactions() and builds the instance when none exists. Every later read or
+ * write checks the id again and moves to the matching file when it has changed, so a reference kept
+ * across an id change works on the settings of the current user.
+ * updateConfiguration records a formatted timestamp and a configuration version together, and
  * getLastConnectedDevice rebuilds a ThyronDevice from stored JSON.
  */
 package de.evlabex.accept.extension.thyron;
@@ -24,21 +25,52 @@
  * operations within the Thyron extension classes
  */
 public class ThyronPreferences {
+    private static final String KEY_CONFIGURATION_VERSION = "configuration_version";
+    private static final String KEY_LAST_CONFIG_UPDATE = "last_config_update";
+
     private static ThyronPreferences instance;
 
+    private final Context context;
+
+    // The file opened last, which may belong to an earlier user id. Only the user id handling uses
+    // this field directly, all settings are read and written through currentPreferences().
     private SharedPreferences preferences;
 
     private ThyronPreferences(Context context, int userId) {
+        // The instance is static and needs a context for later user changes, so it keeps the
+        // application context. That one can still be null early during application start.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        openPreferences(userId);
+    }
+
+    private void openPreferences(int userId) {
         // Each user id gets its own preferences file, e.g. id 7 uses THYRONEXTENSION_PREFERENCES7,
-        // and the id is also stored inside it so getInstance can compare it later.
+        // and the id is also stored inside it so currentPreferences can compare it later.
         preferences = context.getSharedPreferences("THYRONEXTENSION_PREFERENCES" + userId, Context.MODE_PRIVATE);
         saveUserId(userId);
+    }
+
+    /**
+     * Returns the preferences of the user id that is current right now, switching files first if
+     * the id has changed. Values that belong together must use the result of a single call.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        int userId = PaymentSdk.getMaxTransactions();
+
+        if(getUserId()!=userId) {
+            Log2.logError("ThyronPreferences","Switching preferences to user id " + userId);
+            openPreferences(userId);
+        }
+
+        return preferences;
     }
 
     public static ThyronPreferences getInstance(Context context) {
         int userId = PaymentSdk.getMaxTransactions();
 
-        if(instance==null || instance.getUserId()!=userId) {
+        // An existing instance follows user id changes by itself, see currentPreferences.
+        if(instance==null) {
             Log2.logError("ThyronPreferences","NEW instance for for user id " + userId);
 
             instance = new ThyronPreferences(context, userId);
@@ -54,8 +86,8 @@
     }
 
     protected void setConfigurationVersion(int configurationVersion) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("configuration_version", configurationVersion);
+        SharedPreferences.Editor edit = currentPreferences().edit();
+        edit.putInt(KEY_CONFIGURATION_VERSION, configurationVersion);
         // commit writes synchronously, and its boolean result is ignored.
         edit.commit();
     }
@@ -69,12 +101,14 @@
     public int getConfigurationVersion() {
         // Reads "configuration_version", as written by setConfigurationVersion, and falls back to
         // "configuration_version_bc" when that key has not been written yet.
-        return preferences.getInt("configuration_version", preferences.getInt("configuration_version_bc", 0));
+        // Both reads use the same file, so the fallback never comes from another user.
+        SharedPreferences current = currentPreferences();
+        return current.getInt(KEY_CONFIGURATION_VERSION, current.getInt("configuration_version_bc", 0));
     }
 
     protected void saveLastConfigUpdate(String format) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("last_config_update", format);
+        SharedPreferences.Editor edit = currentPreferences().edit();
+        edit.putString(KEY_LAST_CONFIG_UPDATE, format);
         edit.commit();
     }
 
@@ -85,14 +119,16 @@
         Log2.logError(PaymentSdk.logTag,
                 "Thyron config updated to " + configurationVersion + " at " + format);
 
-        saveLastConfigUpdate(format);
-        // The timestamp is saved before the version, each with its own commit, so the two writes
-        // are not atomic together.
-        setConfigurationVersion(configurationVersion);
+        // The timestamp and the version share one editor and one commit, so both always end up in
+        // the file of the same user.
+        SharedPreferences.Editor edit = currentPreferences().edit();
+        edit.putString(KEY_LAST_CONFIG_UPDATE, format);
+        edit.putInt(KEY_CONFIGURATION_VERSION, configurationVersion);
+        edit.commit();
     }
 
     public ThyronDevice getLastConnectedDevice() {
-        String serializedJSON = preferences.getString("last_connected_device", "");
+        String serializedJSON = currentPreferences().getString("last_connected_device", "");
 
         // A missing key yields the empty default, so no stored device gives null rather than an
         // exception.
